A display's Settings element handles only one setting with repeated child items, FixedImages. Any other setting that holds child elements makes the text read fail, and the whole display fails to parse. Code that builds the settings should be able to name more list-valued settings, and each list should be stored under its own setting name. Displays that only use FixedImages should behave as they do now.

Today the parse loop splits each child of Settings three ways. Metadata goes to a ManifestDisplayMetadata, a tag equal to "FixedImages" goes through a ListBuilder into mComplexSettings, and everything else goes through xpp.nextText() into mSettings. The comment on that last branch already says that a setting with child elements makes nextText throw. The catch block logs that exception and rethrows it, so ManifestDisplay's call to parse fails for the whole display. The list handling is tied to one hard-coded string, so a new list-valued setting in a feed cannot be supported without editing this class.

I want the set of list-valued tag names to be data the object carries. I'll add an ArrayList of names, seeded with "FixedImages", and a varargs constructor that adds any extra names the caller passes. The branch condition becomes a contains check on that list. A varargs constructor keeps `new ManifestDisplaySettings()` compiling and behaving exactly as it does now, which matters because ManifestDisplay builds it that way before calling parse. Using ArrayList, which is already imported, avoids new imports. I considered guessing list-valued settings by peeking for child elements. That would need lookahead that XmlPullParser doesn't offer cleanly, and nextText has already moved the parser by the time it throws. Naming the settings explicitly is simpler and predictable.

The key used for mComplexSettings also needs attention. The current code stores the list under xpp.getName() after ListBuilder.parse returns, and its own comment admits that this is "whatever name the parser reports" at that point. For one hard-wired tag that was tolerable. For caller-named settings, the list has to be findable under the name the caller asked for, so I'll key it by currentTag, the start-tag name captured before parsing. If ListBuilder.parse probably stops on the matching end tag, FixedImages ends up under the same key as before. I'll rewrite that comment and the header comment, which currently says every non-Metadata, non-FixedImages child becomes plain text.

Edge cases: a null varargs array is skipped, and a null or duplicate name does no harm because currentTag is never null and contains only tests membership. Names not in the list still go to nextText, so a setting with child elements that the caller did not name still throws as documented. Tests should pin three cases. With the no-argument constructor, FixedImages lands in getComplexSettings and ThumbMode lands in getSettings. With an extra name, that element lands in getComplexSettings under its own name. An unlisted nested element still throws.

Take `<Settings><Banners><Item><Url>a</Url></Item></Banners><IsSticky>true</IsSticky></Settings>`. Today nextText on Banners hits the Item start tag and throws, and parse rethrows, so IsSticky is never read. With `new ManifestDisplaySettings("Banners")`, Banners is handed to a ListBuilder and stored under "Banners". IsSticky then maps to "true" in getSettings, and parse returns false at the Settings end tag. With the plain constructor, the same input throws as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a display's Settings element into three stores: the Metadata child goes to a
- * ManifestDisplayMetadata, FixedImages goes to a ListBuilder list of maps, and every other child
- * becomes a name-to-text entry. The caller must leave the parser on the Settings start tag, and
+ * ManifestDisplayMetadata, FixedImages and any list-valued setting named to the constructor go to
+ * a ListBuilder list of maps, and every other child becomes a name-to-text entry. The caller must
+ * leave the parser on the Settings start tag, and
  * parse returns at its end tag. ManifestDisplay reads flags such as ThumbMode and IsSticky from
  * the plain map.
  */
@@ -36,6 +37,24 @@
     private Map<String, String> mSettings = new TreeMap<String, String>();
     private Map<String, ArrayList<Map<String,String>>> mComplexSettings = new TreeMap<String, ArrayList<Map<String,String>>>();
 
+    /**
+     * Setting names whose children are parsed with a ListBuilder rather than read as text.
+     */
+    private final ArrayList<String> mListSettingNames = new ArrayList<String>();
+
+    /**
+     * @param extraListSettings names of further settings whose child elements are parsed like
+     *     FixedImages into getComplexSettings instead of being read as plain text.
+     */
+    public ManifestDisplaySettings(String... extraListSettings) {
+        mListSettingNames.add("FixedImages");
+        if (extraListSettings != null) {
+            for (String name : extraListSettings) {
+                mListSettingNames.add(name);
+            }
+        }
+    }
+
     public boolean parse(XmlPullParser xpp) throws Exception
     {
         String endTag = xpp.getName();
@@ -60,13 +79,13 @@
 
                             mMetadata.parse(xpp);
                         }
-                        else if(currentTag.equals("FixedImages")){
+                        else if(mListSettingNames.contains(currentTag)){
 
-                            ListBuilder fixedImageSettings = new ListBuilder();
-                            fixedImageSettings.parse(xpp);
-                            // The ListBuilder is stored as an ArrayList of maps, keyed by whatever
-                            // name the parser reports once ListBuilder.parse returns.
-                            mComplexSettings.put(xpp.getName(), fixedImageSettings);
+                            ListBuilder listSettings = new ListBuilder();
+                            listSettings.parse(xpp);
+                            // The ListBuilder is stored as an ArrayList of maps, keyed by the
+                            // setting's own start-tag name wherever ListBuilder.parse stops.
+                            mComplexSettings.put(currentTag, listSettings);
                         }
                         else {
 
